CallbackHub routes dialog callbacks by `kind`, but the target objects are cast without any check. Every kind other than 7 or 6 falls into a default branch that assumes the other target type. A hub built with the wrong kind, or handed to the wrong dialog, fails with a bare ClassCastException deep inside a callback. Calling `roundTwoDecimals` on any hub except the formatter one fails the same way.

Routing should follow the actual target. Correctly built hubs must behave exactly as today. A target that no callback can serve should fail with a message that names the callback, the kind and the target class.

Today the class decides where a callback goes from the integer `kind` and then casts `target` blindly. In `OnPago` and `OnPagoRemove`, `case 7` casts to `VentaAddClickListener`. Every other value lands in `default`, which casts to `VentaMultipleClickListener`. `selectCliente` does the same with `case 6` for `VentaAdd` and a default for `VentaMultipleAdd`. `editItem`, `selectItem`, `setOnTextDone` and `selectResultCatalogoListener` ignore `kind` altogether and cast to whatever they expect. The header comment states the contract outright: each method casts without checking, so kind and target type must be paired correctly.

That pairing is only a convention, kept by hand in many places. The screens probably build their hubs as `new CallbackHub(0, this)` for the service detail, `5` for the extra transaction, `6` for single sales, `8` for multiple sales and `7` for the single-sale payment listener. Nothing ties those numbers to the branches. A hub for multiple sales only reaches the right code in `selectCliente` because 8 happens not to be 6. If someone creates a hub for a new screen with a kind that collides, the callback takes the other branch. The result is a ClassCastException whose message names two classes and nothing about which hub or which dialog caused it.

The target itself already knows what it is, so I want routing to ask the target. Each branch becomes an `instanceof` test on `target`. `kind` stays as a stored value that the creator chose. It is still a public final field, because other code may read it, and it is still set by all three constructors. It simply stops deciding the branch.

One alternative is to keep the switch on `kind` and add a type check inside each case. That keeps two sources of truth that can disagree, and a disagreement would still be an error even when the target could obviously be served. Another alternative is a constant for each kind, but that only renames the numbers and still lets a mismatch through. Dispatching on the target type removes the mismatch entirely for the payment and client callbacks.

When no branch matches, the method should fail clearly rather than cast. I plan a small private helper, `unexpectedTarget`, that builds an IllegalStateException. Its message names the callback, the class of `target` (or "null") and the `kind`, so a misbuilt hub can be traced back to its creator. Each callback ends with `throw unexpectedTarget("...")` or starts with a guard that throws it. The helper returns the exception instead of throwing it, so the compiler sees the `throw` at each call site and does not ask for a return after it.

For `OnPago` the body otherwise stays as it is. A `VentaAddClickListener` target still has slot 0 of its sale's payments replaced, or the payment appended to an empty list, followed by `MiscUtils.setSaleItemCount`. I pull `(Venta) documentoAdapter.model` into a local so the cast is written once instead of four times. A `VentaMultipleClickListener` target still goes through `state.venta` and `MiscUtils.setSaleItemCountAlt`. `OnPagoRemove` gets the same shape and still clears the whole list. The method comments about slot 0 and about clearing stay true. The inline comment claiming that every kind other than 7 arrives in the default branch becomes false, so it goes.

In `selectCliente`, a `VentaAdd` target starts `AppAsyncTask` mode 24 and a `VentaMultipleAdd` target starts mode 28. The comment above the branch must say this in terms of types instead of kinds. The test order matters only if one of these screens extends the other. They are probably sibling fragments, but I still have to check that before relying on the order.

The TranExtraDetail callbacks, `editItem` and `selectItem`, and the service callback `setOnTextDone` have only one valid target type. For these the change is just a leading guard, and the original logic follows untouched. `selectResultCatalogoListener` casts twice: once to `BackgroundLoader` and once from that loader's own `target` to `SitioWeb`. I check both before the confirm dialog is built or `SitioWebBuildTask` is started, so nothing half-starts with a wrong target. `CuestionCallback` repeats the same double cast later. It only ever receives this hub after the check has passed, so it is covered without touching it.

`roundTwoDecimals` is the other awkward spot. It works only on the hub that `getInstance` creates, whose target is the `DecimalFormat` set up by the no-argument constructor. All current rounding callers go through that instance or through a field probably filled from it. Still, any other hub exposes the same public method, and calling it throws. Instead of throwing, a hub whose target is not a formatter can borrow the shared one from `getInstance().target`. `instance` is public and not final, so someone could in principle replace it with a non-formatter hub. I therefore check the borrowed target too and throw `unexpectedTarget` rather than recurse. The formatting and parsing are unchanged, so the numbers do not move: 3.14159 still yields 3.14 and 2.0 still yields 2.0, now on any hub.

Two examples. A hub created as `new CallbackHub(8, ventaMultipleAdd)` receiving `selectCliente` currently falls into the default branch and starts mode 28. With type routing it matches the `VentaMultipleAdd` test and starts mode 28, so correct callers see no difference. A hub built by mistake as `new CallbackHub(6, ventaMultipleAdd)` currently throws ClassCastException when casting to `VentaAdd`. With type routing it starts mode 28, which is what that screen needs. A hub whose target is a `ServicioDetail` and that receives `OnPago` currently fails with a ClassCastException to `VentaMultipleClickListener`. Now it throws IllegalStateException with a message like "CallbackHub.OnPago cannot handle target …ServicioDetail (kind 0)".

The only behaviour callers can notice is on paths that crashed before. Some of these now do the right thing: a mismatched kind with a supported target, or rounding on a non-formatter hub. The rest fail with IllegalStateException instead of ClassCastException. Both are unchecked, and nothing probably catches either, so no caller needs to change. Every construction the screens use today still compiles and lands on the same branch.

The header comment must change in two places. It says kind chooses the branch, and it says casts happen without checking. Both become false, and the header should also mention that other hubs borrow the shared formatter for rounding. The field comment on `kind` is rewritten to describe what the value is now used for: reporting, not routing.

Tests should pin down the following. Correctly paired hubs route as before: payment replace, append and clear on both sale types, and modes 24 and 28 for the two client screens. A mismatched kind with a supported target reaches the branch for that target. Each callback given an unsupported or null target throws IllegalStateException whose message contains the callback name and the kind. `roundTwoDecimals` on a hub with a non-formatter target returns 3.14 for 3.14159, the same as the shared instance.

@@ -1,11 +1,13 @@
 /*
  * Routes the callbacks of five dialog interfaces to the screen or listener object held in target,
- * with kind choosing the branch where more than one target type is possible. Payment callbacks
- * replace or clear the first payment of a sale and then refresh the sale through MiscUtils. Client
- * selection starts an AppAsyncTask. Text and item callbacks update a service or an extra
- * transaction and its visible label. The no-argument constructor instead stores a DecimalFormat as
- * target for roundTwoDecimals. Each method casts target without checking, so the kind and the
- * target type must be paired correctly.
+ * with the type of target choosing the branch where more than one target type is possible. Payment
+ * callbacks replace or clear the first payment of a sale and then refresh the sale through
+ * MiscUtils. Client selection starts an AppAsyncTask. Text and item callbacks update a service or
+ * an extra transaction and its visible label. The no-argument constructor instead stores a
+ * DecimalFormat as target for roundTwoDecimals; hubs built with another target borrow the shared
+ * formatter when asked to round. Each callback checks the type of target before using it, so kind
+ * no longer has to be paired with the target by hand, and a target that no callback can serve
+ * fails with an IllegalStateException naming the callback, the kind and the target class.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
      */
     public static CallbackHub instance;
     /**
-     * Payment callbacks test for 7 and selectCliente tests for 6. Any other value falls to the
-     * default branch, which expects the other target type.
+     * Kept as given by the creator and reported when a callback cannot route its target. Routing
+     * itself follows the type of target, so a wrong kind no longer sends a callback down the
+     * branch meant for another target type.
      */
     public final int kind;
     public final Object target;
@@ -93,38 +96,45 @@
     }
 
     /**
+     * Builds the failure raised when target is of no type the named callback can serve. The
+     * message carries the kind as well, so a hub created with the wrong screen or listener can be
+     * traced back to the place that built it.
+     */
+    private IllegalStateException unexpectedTarget(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackHub." + callback + " cannot handle target " + targetType + " (kind " + this.kind + ")");
+    }
+
+    /**
      * Only slot 0 of the payment list is used. A non-empty list has its first entry replaced and
      * an empty list gets one appended, so later entries stay untouched. The sale's counts are then
      * recomputed.
      */
     @Override
     public void OnPago(TransaccionPago transaccionPago) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 7: {
-                DocumentoAdapter documentoAdapter = ((VentaAddClickListener) obj).presenter;
-                if (((Venta) documentoAdapter.model).getPagos().size() > 0) {
-                    ((Venta) documentoAdapter.model).getPagos().set(0, transaccionPago);
-                } else {
-                    ((Venta) documentoAdapter.model).getPagos().add(transaccionPago);
-                }
-                MiscUtils.setSaleItemCount((Venta) documentoAdapter.model, documentoAdapter);
-                return;
+        if (obj instanceof VentaAddClickListener) {
+            DocumentoAdapter documentoAdapter = ((VentaAddClickListener) obj).presenter;
+            Venta venta = (Venta) documentoAdapter.model;
+            if (venta.getPagos().size() > 0) {
+                venta.getPagos().set(0, transaccionPago);
+            } else {
+                venta.getPagos().add(transaccionPago);
             }
-            default: {
-                // Every kind other than 7 arrives here, so the target must be a
-                // VentaMultipleClickListener.
-                VentaItemsAdapter ventaMultipleAdapter = ((VentaMultipleClickListener) obj).state;
-                if (ventaMultipleAdapter.venta.getPagos().size() > 0) {
-                    ventaMultipleAdapter.venta.getPagos().set(0, transaccionPago);
-                } else {
-                    ventaMultipleAdapter.venta.getPagos().add(transaccionPago);
-                }
-                MiscUtils.setSaleItemCountAlt(ventaMultipleAdapter.venta, ventaMultipleAdapter);
-                return;
+            MiscUtils.setSaleItemCount(venta, documentoAdapter);
+            return;
+        }
+        if (obj instanceof VentaMultipleClickListener) {
+            VentaItemsAdapter ventaMultipleAdapter = ((VentaMultipleClickListener) obj).state;
+            if (ventaMultipleAdapter.venta.getPagos().size() > 0) {
+                ventaMultipleAdapter.venta.getPagos().set(0, transaccionPago);
+            } else {
+                ventaMultipleAdapter.venta.getPagos().add(transaccionPago);
             }
-        }
+            MiscUtils.setSaleItemCountAlt(ventaMultipleAdapter.venta, ventaMultipleAdapter);
+            return;
+        }
+        throw unexpectedTarget("OnPago");
     }
 
     /**
@@ -133,35 +143,44 @@
      */
     @Override
     public void OnPagoRemove(TransaccionPago transaccionPago) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 7: {
-                DocumentoAdapter documentoAdapter = ((VentaAddClickListener) obj).presenter;
-                ((Venta) documentoAdapter.model).getPagos().clear();
-                MiscUtils.setSaleItemCount((Venta) documentoAdapter.model, documentoAdapter);
-                return;
+        if (obj instanceof VentaAddClickListener) {
+            DocumentoAdapter documentoAdapter = ((VentaAddClickListener) obj).presenter;
+            Venta venta = (Venta) documentoAdapter.model;
+            venta.getPagos().clear();
+            MiscUtils.setSaleItemCount(venta, documentoAdapter);
+            return;
+        }
+        if (obj instanceof VentaMultipleClickListener) {
+            VentaItemsAdapter ventaMultipleAdapter = ((VentaMultipleClickListener) obj).state;
+            ventaMultipleAdapter.venta.getPagos().clear();
+            MiscUtils.setSaleItemCountAlt(ventaMultipleAdapter.venta, ventaMultipleAdapter);
+            return;
+        }
+        throw unexpectedTarget("OnPagoRemove");
+    }
+
+    /**
+     * Formats to at most two decimals and parses the text back, so 3.14159 becomes "3.14" and then
+     * 3.14, and 2.0 becomes "2" and then 2.0. A hub whose target is not a DecimalFormat uses the
+     * shared instance's formatter instead, so every hub rounds the same way.
+     */
+    public double roundTwoDecimals(double d) {
+        Object formatter = this.target;
+        if (!(formatter instanceof DecimalFormat)) {
+            formatter = getInstance().target;
+            if (!(formatter instanceof DecimalFormat)) {
+                throw unexpectedTarget("roundTwoDecimals");
             }
-            default: {
-                VentaItemsAdapter ventaMultipleAdapter = ((VentaMultipleClickListener) obj).state;
-                ventaMultipleAdapter.venta.getPagos().clear();
-                MiscUtils.setSaleItemCountAlt(ventaMultipleAdapter.venta, ventaMultipleAdapter);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Formats to at most two decimals and parses the text back, so 3.14159 becomes "3.14" and then
-     * 3.14, and 2.0 becomes "2" and then 2.0. This works only on an instance whose target is a
-     * DecimalFormat.
-     */
-    public double roundTwoDecimals(double d) {
-        return Double.parseDouble(((DecimalFormat) this.target).format(d));
+        }
+        return Double.parseDouble(((DecimalFormat) formatter).format(d));
     }
 
     @Override
     public void editItem(SimpleSelectItem simpleSelectItem) {
+        if (!(this.target instanceof TranExtraDetail)) {
+            throw unexpectedTarget("editItem");
+        }
         TranExtraDetail tranExtraDetail = (TranExtraDetail) this.target;
         // The label is refreshed only when there is exactly one payment and its method has the
         // same id as the chosen item. The stored method is then swapped for the chosen object. In
@@ -178,22 +197,25 @@
 
     @Override
     public void selectCliente(Cliente cliente, boolean selectList) {
-        int i = this.kind;
         Object obj = this.target;
-        // Kind 6 starts task mode 24 for a VentaAdd target. Any other kind starts mode 28 for a
-        // VentaMultipleAdd target.
-        switch (i) {
-            case 6:
-                new AppAsyncTask(24, (VentaAdd) obj, cliente).execute(new Void[0]);
-                return;
-            default:
-                new AppAsyncTask(28, (VentaMultipleAdd) obj, cliente).execute(new Void[0]);
-                return;
-        }
+        // A VentaAdd target starts task mode 24 and a VentaMultipleAdd target starts mode 28,
+        // whatever kind the hub was created with.
+        if (obj instanceof VentaAdd) {
+            new AppAsyncTask(24, (VentaAdd) obj, cliente).execute(new Void[0]);
+            return;
+        }
+        if (obj instanceof VentaMultipleAdd) {
+            new AppAsyncTask(28, (VentaMultipleAdd) obj, cliente).execute(new Void[0]);
+            return;
+        }
+        throw unexpectedTarget("selectCliente");
     }
 
     @Override
     public void selectItem(SimpleSelectItem simpleSelectItem) {
+        if (!(this.target instanceof TranExtraDetail)) {
+            throw unexpectedTarget("selectItem");
+        }
         TranExtraDetail tranExtraDetail = (TranExtraDetail) this.target;
         // Because of short-circuiting, updateFormaPago runs only when there is exactly one
         // payment. If there are zero or several payments, or the update returns false, the
@@ -207,8 +229,11 @@
 
     @Override
     public void selectResultCatalogoListener(List list, boolean clave, boolean unidad, boolean precio, boolean imagen, boolean recibo, boolean existencia, boolean whatsapp, boolean cotizacion, String telefono, String color) {
-        // The target here is a BackgroundLoader, and the SitioWeb screen is reached through that
-        // loader's own target.
+        // The target here must be a BackgroundLoader, and the SitioWeb screen is reached through
+        // that loader's own target; both are checked before anything is shown or started.
+        if (!(this.target instanceof BackgroundLoader) || !(((BackgroundLoader) this.target).target instanceof SitioWeb)) {
+            throw unexpectedTarget("selectResultCatalogoListener");
+        }
         SitioWeb sitioWeb = (SitioWeb) ((BackgroundLoader) this.target).target;
         // When imagen is set, the user is asked first. Both answers receive the same arguments, and
         // the trailing 0 or 1 tells the two callbacks apart. Otherwise the build starts at once.
@@ -223,6 +248,9 @@
 
     @Override
     public void setOnTextDone(String texto) {
+        if (!(this.target instanceof ServicioDetail)) {
+            throw unexpectedTarget("setOnTextDone");
+        }
         ServicioDetail servicioDetail = (ServicioDetail) this.target;
         Servicio servicio = servicioDetail.servicio;
         Activity activity = servicioDetail.activity;
